Every time the terms screen is created, including after each rotation, it parses the whole terms HTML again and reloads the font file from the assets. Neither ever changes. Both should be prepared once and reused so the screen opens and rotates without repeating that work.

Each call to `onCreate` does two costly things before the screen can draw. It runs `Html.fromHtml` over the full terms string, which walks the tags and builds a fresh span builder. It also calls `Typeface.createFromAsset(getAssets(), "kingrich.TTF")`, which opens and reads the font file from the APK. Android recreates the activity on configuration changes such as rotation, so this happens again with the same constant input every time. Repeated asset typefaces are also known to pile up native memory on older platform versions. For example, opening the screen and rotating twice currently gives three HTML parses and three font loads. With the change it gives one of each per process.

I will keep the results in two static fields. The parsed text is held as a `CharSequence`, so no new import is needed. Each field is filled lazily on first use in `onCreate`. A static field is better than keeping the values in instance fields, because instance fields die with the activity on rotation. It is also better than saving them in `savedInstanceState`, since neither a Typeface nor a span builder belongs in a Bundle. A shared application-level cache would be more machinery than one screen needs.

Sharing the parsed text across activity instances is safe. `TextView.setText` copies a mutable Spanned into its own spanned string before displaying it, so no TextView ever changes the shared object. The spans that `fromHtml` creates for bold and underline hold no reference to a Context, and a Typeface does not keep the AssetManager alive, so the static fields leak no activity. `onCreate` always runs on the main thread, so the null checks need no locking. The HTML literal itself stays character for character the same, so the visible text, styling and font are unchanged. The existing comments about the tags and the asset file name stay true.

A test should check two things. First, creating the activity twice leaves the same styled text and typeface on the `terms` view both times. Second, the second creation reuses the same Typeface instance rather than a newly loaded one.

@@ -14,6 +14,11 @@
 import com.gartebex.chat.gartebex.R;
 
 public class TermsAndPolicy extends AppCompatActivity {
+    // The parsed terms and the asset font never change, so they are built once per process
+    // and reused whenever the activity is recreated, for example on rotation.
+    private static CharSequence sTermsText;
+    private static Typeface sTermsTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +28,8 @@
         TextView terms_text = (TextView)findViewById(R.id.terms);
         // Html.fromHtml turns the br, p, u and b tags into line breaks, spacing and styled spans.
         // Each empty p pair adds a blank gap between the numbered items.
-        terms_text.setText(Html.fromHtml("Dear Loved Ones, read the terms and conditions in full because it applies to you whenever you visit 4words or when you register with us on 4words" +
+        if (sTermsText == null) {
+            sTermsText = Html.fromHtml("Dear Loved Ones, read the terms and conditions in full because it applies to you whenever you visit 4words or when you register with us on 4words" +
                 "<br/><p></p><u><b>TERMS AND POLICY</b></u><br/><p></p>" +
 
                 "1. You are qualified to join the 4words chat if you are 18 years of age and above.<br/><p></p>" +
@@ -33,10 +39,14 @@
                 "5. Please Avoid misleading information that has no basis in the 4words chat.<br/><p></p>" +
                 "6. Desist from jokes that may insult a particular individual, tribe, religion, which may tell much on the group interest.<br/><p></p>" +
                 "7. Admin reserve the right to remove or disable members account who will not adhere to admin's instructions.<br/><p></p>" +
-                "8. Posting of pornography in 4words chat is not allowed."));
+                "8. Posting of pornography in 4words chat is not allowed.");
+        }
+        terms_text.setText(sTermsText);
 
         // The file name must match the asset's name exactly, including the upper-case extension.
-        Typeface myTypFace = Typeface.createFromAsset(getAssets(), "kingrich.TTF");
-        terms_text.setTypeface(myTypFace);
+        if (sTermsTypeface == null) {
+            sTermsTypeface = Typeface.createFromAsset(getAssets(), "kingrich.TTF");
+        }
+        terms_text.setTypeface(sTermsTypeface);
     }
 }
